Whenever a connection has requests waiting for a response, it closes after a fixed 5000 ms of silence. The idle timeout does not apply in that case, whether it is the default or a value the server supplied. Servers that take longer than five seconds to answer therefore always fail the request at the head of the queue, and callers cannot allow for that. Each connection should let its owner choose the response-wait limit, or switch that limit off so the idle timeout applies throughout. By default the limit should stay at 5000 ms, so current behaviour is unchanged.

Today checkTimeout works out its limit in two steps. It starts from timeoutMillis, the idle limit, which defaults to 5000L and can be replaced by a header parameter in applyHeaders. Then, if pendingQueue is not empty, it overwrites that value with the literal 5000L. The connection is closed through closeWithError once System.currentTimeMillis() exceeds lastActivityMillis plus that limit. So whenever any task is awaiting a response, the limit is exactly five seconds, whatever the idle limit is.

That literal is the gap. A slow backend that needs eight seconds to produce a response will never get one over this connection. The check runs every second from take and from the stream getters, and after a little over five seconds of silence closeWithError fires. failPending then hands the head task the InterruptedException, because waitingForResponse is still false if nothing has arrived yet, and reroutes the rest. The owner of the connection has no way to say "this host is slow, give it longer".

I want a per-connection response-wait limit, held in a new field responseTimeoutMillis that starts at 5000L. checkTimeout uses it in place of the literal. I also want zero to mean "no separate limit", so that timeoutMillis governs the connection whether or not responses are outstanding. That covers the two real needs: a different fixed wait, and simply trusting the idle limit the server advertises. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException.

The present code replaces the idle limit in both directions. If applyHeaders set timeoutMillis to 2000, a pending task still gets 5000. I keep that replacing semantics for positive values and do not turn it into a maximum or minimum of the two. A max or min would quietly change behaviour at the default setting, and the point is that an untouched connection acts exactly as it does now.

I considered letting a response header set this value the way applyHeaders sets the idle limit and the request cap. That would invent a protocol parameter servers do not send, so the new value is set only from code. The setter's comment says applyHeaders never changes it. I also considered a constructor argument. The existing three-argument constructor is used when HttpRequests creates pooled connections, so I leave it alone and offer a getter and setter instead.

The setter is synchronized like every other accessor of shared state here. After storing the value it calls notifyAll. Threads blocked in take or in getInputStream or getOutputStream sit in wait(1000L) and check the timeout only when they loop. Waking them makes a newly shortened limit take effect at once instead of up to a second later. This is safe: each of those loops simply calls checkTimeout again and waits again if its condition still holds. After the connection is closed, socket is null, so checkTimeout does nothing and setting the value is harmless.

Take one example. A header sets timeoutMillis to 15000 and one task is pending. Under the present lines, 5001 ms of silence closes the connection. Under the new lines with the default response limit, the same happens. After setResponseTimeout(20000) the connection survives until more than 20000 ms have passed. After setResponseTimeout(0) it survives until more than 15000 ms have passed, the idle limit. With no pending tasks, all three cases use 15000, as today. The message passed to the InterruptedException already appends the computed timeout, so it now reports whichever limit actually applied.

A second case is the idle limit below the response limit. With timeoutMillis 2000, the default response limit and a pending task, the connection still waits 5000 ms, as now. With the response limit set to zero, the same connection closes after just over 2000 ms. That is the documented meaning of zero, so the setter's comment spells out both directions.

Several comments become false or incomplete and need mending. The class comment says blocking calls apply "the idle timeout", and the timeoutMillis comment presents it as the only limit. The checkTimeout comment says the limit "is fixed at 5000 ms", which is no longer true once a setter exists. I rewrite that comment to describe the field and keep its worked example, 5001 ms of silence closing a connection with timeoutMillis 30000. I add the zero case next to it.

A test should pin down four things. With defaults and a pending task, the connection closes just past 5000 ms even when timeoutMillis is larger. With a positive response limit, that limit is used instead. With zero, timeoutMillis is used while tasks are pending. Passing a negative value throws IllegalArgumentException and leaves the stored value unchanged. It should also confirm that getResponseTimeout returns 5000 on a fresh connection and returns what was set.

@@ -3,8 +3,9 @@
  * task goes into two lists. nextSent removes tasks from one list, while nextPending only peeks at
  * the head of the other, which onResponse pops when the matching response arrives, so responses
  * must come back in enqueue order. All shared state is guarded by this object's monitor. Blocking
- * calls wait in one-second steps so they can apply the idle timeout. Closing happens once and does
- * not reverse: queued work fails or is sent back through HttpRequests.
+ * calls wait in one-second steps so they can apply the idle timeout, or the response timeout while
+ * a task awaits its response. Closing happens once and does not reverse: queued work fails or is
+ * sent back through HttpRequests.
  */
 package unnamed;
 
@@ -34,9 +35,16 @@
    private Socket socket = null;
    /**
     * Idle limit, 5000 ms by default, which a response header parameter can replace in
-    * applyHeaders.
+    * applyHeaders. While a task awaits a response, responseTimeoutMillis is used instead unless it
+    * is zero.
     */
    private long timeoutMillis = 5000L;
+   /**
+    * Limit used instead of timeoutMillis while any task awaits a response, 5000 ms by default.
+    * Zero means no separate limit, so timeoutMillis applies throughout. Only setResponseTimeout
+    * changes it.
+    */
+   private long responseTimeoutMillis = 5000L;
    private ConnectionWriter reader = null;
    /**
     * Cap on accepted tasks. isClosed reports true once requestCount reaches it, and applyHeaders
@@ -127,14 +135,16 @@
 
    /**
     * Does nothing before a socket is connected. While any task awaits a response, the limit is
-    * fixed at 5000 ms even if a longer value was set. With timeoutMillis 30000 and one pending
-    * task, 5001 ms of silence closes the connection.
+    * responseTimeoutMillis instead of timeoutMillis, whether that is longer or shorter, unless
+    * responseTimeoutMillis is zero. With timeoutMillis 30000, the default response limit and one
+    * pending task, 5001 ms of silence closes the connection. With the response limit set to zero,
+    * the same connection stays open until more than 30000 ms have passed.
     */
    private void checkTimeout() {
       if (this.socket != null) {
          long timeout = this.timeoutMillis;
-         if (!this.pendingQueue.isEmpty()) {
-            timeout = 5000L;
+         if (!this.pendingQueue.isEmpty() && this.responseTimeoutMillis > 0L) {
+            timeout = this.responseTimeoutMillis;
          }
 
          if (System.currentTimeMillis() > this.lastActivityMillis + timeout) {
@@ -359,6 +369,30 @@
       if (!this.closed) {
          this.markActivity();
       }
+   }
+
+   /**
+    * Returns the limit applied while a response is awaited, or zero when timeoutMillis applies
+    * throughout.
+    */
+   public synchronized long getResponseTimeout() {
+      return this.responseTimeoutMillis;
+   }
+
+   /**
+    * Sets the limit applied while any task awaits a response. A value above zero replaces
+    * timeoutMillis during that time, and zero leaves timeoutMillis in force throughout. Negative
+    * values are rejected. Headers handled in applyHeaders never change this value. notifyAll wakes
+    * threads waiting in take or the stream getters so that they apply the new limit at once rather
+    * than after the current one-second wait.
+    */
+   public synchronized void setResponseTimeout(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("negative response timeout: " + millis);
+      }
+
+      this.responseTimeoutMillis = millis;
+      this.notifyAll();
    }
 
    public synchronized boolean isClosed() {
